The notification check only tells us whether the app as a whole may post. From Android O on, users can leave the app switched on and turn off a single channel, and the check still answers yes, so a reminder can be promised that never appears. Callers should be able to ask about one particular channel by its id and get no when that channel is off, when it does not exist, or when its group is blocked on Android P and later. Before O the id should make no difference. Callers that pass only a context must keep today's answers.

The function takes a context and nothing else, and on Android O and later its answer comes from invoking areNotificationsEnabledForPackage with pkg and uid. Both arguments identify the app, so the Boolean that comes back describes the app-wide switch. Nothing in that call can express a channel, and the result is returned as it stands.

That leaves a gap, because since O the user has a second level of control. A channel can be switched off while the app stays on, and the system then drops whatever is posted to that channel. A caller that wants to know whether a reminder will be seen gets true in exactly that situation. The function already prepares the reminder channel through NotificationHelper at the start of each call, so channels are clearly part of how this app notifies, yet the answer ignores their state.

I want the caller to name the channel, so isNotificationEnabled gains a channelId parameter that defaults to null. I could instead always check the reminder channel, but that would silently change the answer for everyone who asks today, and this object has no channel id of its own to check. With the default, a Kotlin call that passes only a context still compiles and skips the new step entirely. A function reference to this method would see a different shape, so it is worth checking that nobody holds one.

The channel lookup belongs after the reflective block, not inside it. If any exception is raised there, the catch yields true, which is a deliberate benefit of the doubt for a hidden call that may be missing. NotificationManager.getNotificationChannel is public API from O on and needs no such tolerance. Placed inside the try, it would be skipped whenever the hidden service could not be reached, and a blocked channel would again be reported as fine. Placed after it, the channel still decides even when the app-wide answer is only a guess.

Take an app that is allowed to post, with a channel "reminders" whose importance is IMPORTANCE_NONE. Today the invoke gives true and the function returns true, and there is no way to ask for more. With the id passed, isOpened is first true, then the helper finds the channel, sees IMPORTANCE_NONE and returns false, so the result is false. With the same device state and no id, channelId is null, the extra step does not run, and the result stays true. If the app-wide switch is off, isOpened is already false and the channel is not looked up at all, since it could not turn the answer back to true.

A missing channel needs a decision. getNotificationChannel returns null for an id that was never created, and I treat that as false. The question is whether something posted there would be shown, and for an app that targets O or later it would not be. Answering true would also hide a mistyped id. Because prepare runs before anything else, the reminder channel should normally exist by the time it is looked up, though that depends on what NotificationHelper does and is still to be checked.

Groups are the other way to lose a channel. From P on, the user can block a whole NotificationChannelGroup, and the channel itself can keep a normal importance while its group is blocked. Checking importance alone would therefore miss it. getNotificationChannelGroup and isBlocked both arrive in P, so the helper stops with true on O and O MR1 once the importance is acceptable. A channel without a group also counts as enabled, and so does one whose group cannot be found, because neither shows a block.

The helper calls O-only methods, so it carries TargetApi for lint, and it is reached only from the newer branch. Below O there are no channels, so the id has no meaning there and the AppOps answer stands alone; the parameter's documentation says so. The header comment has to mention the new question too, since it presents the package query as the whole story from O on, and the comment beside the hidden call should make clear that it covers only the app-wide switch.

Tests should pin down the default first: a context-only call returns true on O with the app enabled, even when a channel is off. With an id, they should cover a channel at IMPORTANCE_NONE, an unknown id, a normal channel in a blocked group on P, and a normal channel with no group, expecting false, false, false and true. One more case is worth having: the hidden service call throws while the named channel is off, which must give false.

@@ -4,9 +4,12 @@
  * From O on it reaches the hidden notification service and calls
  * areNotificationsEnabledForPackage. Both paths use the application's uid and package name. A
  * reflection failure gives false on the older path but true on the newer one.
+ * A caller may also name a notification channel. From O on the answer is then true only if that
+ * channel exists and neither it nor, from P on, its group has been turned off.
  */
 package app.delay.select
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
@@ -15,7 +18,13 @@
 import app.support.notify.NotificationHelper
 
 internal object NotificationUtils {
-    fun isNotificationEnabled(context: Context): Boolean {
+    /**
+     * Tells whether notifications of this app can be shown.
+     *
+     * @param channelId the channel to check in addition to the app-wide switch, or null to check
+     * the app-wide switch alone. Channels do not exist below Android O, so it is ignored there.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         // The reminder channel is prepared first on every call, whatever the result below.
         NotificationHelper(context).prepare()
         // The starting true is always replaced, since each branch assigns isOpened.
@@ -57,7 +66,8 @@
                 val notificationManagerCompat = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val notificationManagerCompatClass = notificationManagerCompat.javaClass
-                // Reaches the hidden notification service to query the package's setting
+                // Reaches the hidden notification service to query the package's setting. This is
+                // the app-wide switch only; a single channel is checked further down.
                 val sServiceField =
                     notificationManagerCompatClass.getDeclaredMethod("getService")
                 // getService is not public, so access is opened before invoking it. The class of
@@ -76,7 +86,31 @@
             } catch (e: java.lang.Exception) {
                 true
             }
+            // Checked outside the try, so a blocked channel counts even if the reflection failed.
+            if (isOpened && channelId != null) {
+                isOpened = isChannelEnabled(context, channelId)
+            }
         }
         return isOpened
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing can be shown on a channel that was never created.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // A channel that the user has turned off has the importance none.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Whole groups can be blocked only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        // A channel keeps its own importance while its group is blocked, so the group is asked too.
+        val groupId = channel.group ?: return true
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
 }
